On the American high school detail screen, the follow button shows whether a school is followed only through its label text. It should also be marked as selected while the school is followed, so that styling and screen readers can reflect the state.

Both follow branches do nothing to followButton except call setText. The toggle result writes 关注 for "remove" and 已关注 for "add", and the status check writes 关注 for "0" and 已关注 for everything else. Whether the school is followed therefore lives only in a string. A state-list background or text colour has nothing to react to, and a screen reader can only read the label.

Android views already have a selected state for this, so I use setSelected. Setting colours or alpha here would put appearance decisions into message handling, and lowering the alpha would make a followed button look disabled. The label pair is also written out in both branches, so adding a second property to each copy would let label and state drift apart. I prefer one small private method that takes a followed flag and sets both, with each branch deciding only what the flag is.

With type "add", the button today gets 已关注 and its selected state is left alone; afterwards it gets 已关注 and selected becomes true. With focus_status "0", the label is 关注 both before and after, and selected is now explicitly false. The existing rule that a null status counts as followed has to survive, so the flag is the negation of the "0" comparison, and null gives 已关注 and selected. A toggle type that is neither "remove" nor "add" still leaves the button untouched, and the toasts stay as they are.

A test should send both toggle types and the statuses "0", "1" and missing, checking label and selected state together, plus an unknown type after a followed state to confirm that nothing moves. followButton is probably a TextView or Button, given setText, so setSelected should be available. Whether its background already has a selected variant still has to be checked: if it does, the look changes at once, and if not, the visual difference waits for one.

@@ -38,13 +38,13 @@
             case 229:
                 HashMap followMap = CommonUtils.getMap(activity.followMap, "focus_topic");
                 String type = CommonUtils.getString(followMap, "type");
-                // Only "remove" and "add" change the label and show a toast. Any other or missing
+                // Only "remove" and "add" change the button and show a toast. Any other or missing
                 // type just hides loading.
                 if ("remove".equals(type)) {
-                    activity.followButton.setText("关注");
+                    showFollowState(false);
                     activity.showToast("取消成功");
                 } else if ("add".equals(type)) {
-                    activity.followButton.setText("已关注");
+                    showFollowState(true);
                     activity.showToast("关注成功");
                 }
                 activity.hideLoading();
@@ -54,11 +54,7 @@
                 String isFollowed = CommonUtils.getString(resultMap, "focus_status");
                 // Only "0" shows 关注. A null or any other status shows 已关注, and loading is not
                 // hidden here.
-                if ("0".equals(isFollowed)) {
-                    activity.followButton.setText("关注");
-                } else {
-                    activity.followButton.setText("已关注");
-                }
+                showFollowState(!"0".equals(isFollowed));
                 break;
             case 270:
                 activity.showToast(R.string.school_detail_ask_success);
@@ -89,4 +85,11 @@
         }
     }
 
+    // Sets the label and the selected state of the follow button together, so that they always
+    // agree.
+    private void showFollowState(boolean followed) {
+        activity.followButton.setText(followed ? "已关注" : "关注");
+        activity.followButton.setSelected(followed);
+    }
+
 }
